On the close-position screen, the five ask and five bid rows only display prices. To close at a price from the book, the user has to retype it by hand, which is slow and easy to get wrong. Tapping a book row should put that row's price into the price field.

Today the ten book rows, saleFiveView through saleOneView and buyOneView through buyFiveView, only receive text from refreshOrderBook and fillOrderBook. No listener is bound to them. The price field is filled only by the configure calls in fillHolderDetail and fillSummaryDetail, by the add and subtract buttons, or by typing. Picking a level from the book therefore means copying a number by eye, and for a close order that is the most common way to pick a price.

The displayed row text comes from auctionFormatter.padRow, which pads the price and volume together into one string. I do not want to parse that text back. buildBookArray already maps rows 0 to 9 in display order, from ask 5 down to ask 1 and then bid 1 up to bid 5, into price and volume cells. So I bind a listener to each row with its index and read cell 0 of that row from the current push-map history data for currentGoodsCode. The lookup uses the same key and null checks as refreshLastPrice. I leave the shared clickListener alone because it lives in another class and handles the eight control targets. The book rows get their own small listeners inside bindListeners, and the method comment is changed to say so.

Edge cases: with no push-map entry or null history data, the tap does nothing. This includes the state after resetFields, where currentGoodsCode is empty. An empty, null or "0" price is also ignored, so the field is never filled with a value that validateInput would reject anyway. The price is written with priceInput.setText, the same way resetFields writes it. The amount field, the deal type and the validity are not touched, and submitOrder still validates as before.

Example: push history with ask 1 "12.50" and bid 2 "12.30". Tapping saleOneView (row 4) sets the price field to "12.50", and tapping buyTwoView (row 6) sets it to "12.30". Today both taps leave the field unchanged. A test should check the row-to-level mapping at both ends, row 0 giving ask 5 and row 9 giving bid 5. It should also check that a "0" level or missing push data leaves the existing text alone.

@@ -157,7 +157,8 @@
 
     /**
      * Needs findViews to have run first, since every view used here is null until then. All eight
-     * click targets share the single clickListener created at field initialisation.
+     * control targets share the single clickListener created at field initialisation; the ten
+     * book rows get their own listeners that copy the row price into priceInput.
      */
     private void bindListeners() {
 
@@ -171,6 +172,19 @@
         validityLayout.setOnClickListener(clickListener);//有效时间
 
         marketSwitch.setOnItemChangeListener(new AuCloseCheckListener(this));//选择股票是report还是明细
+
+        // Same row order as buildBookArray: ask 5 down to ask 1, then bid 1 up to bid 5.
+        TextView[] bookViews = {saleFiveView, saleFourView, saleThreeView, saleTwoView, saleOneView,
+                buyOneView, buyTwoView, buyThreeView, buyFourView, buyFiveView};
+        for (int i = 0; i < bookViews.length; i++) {
+            final int row = i;
+            bookViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillPriceFromBook(row);//点击盘口填价
+                }
+            });
+        }
     }
 
     /**
@@ -419,6 +433,21 @@
         }
     }
 
+    /**
+     * Copies the price of book row {@code row} (0 = ask 5 ... 9 = bid 5) into priceInput. Nothing
+     * happens without push history data for currentGoodsCode or when the row price is empty or "0".
+     */
+    private void fillPriceFromBook(int row) {
+        BidMarketData marketData = GlobalApplication.getInstance().getPushMap().get(GlobalApplication.getInstance().getQuantityLimit() + currentGoodsCode);
+        if (marketData == null || marketData.getHistoryData() == null) {
+            return;
+        }
+        String price = buildBookArray(marketData.getHistoryData())[row][0];
+        if (price != null && !"".equals(price) && !"0".equals(price)) {
+            priceInput.setText(price);
+        }
+    }
+
     /******************************************获取数据****************************************/
     private SummaryData findSummaryData() {
 
